The distance on each nearby-site row is too coarse to be useful. Anything under a kilometre shows as "<1公里", so a site 80 m away and one 950 m away look the same. Above a kilometre the value is cut down to whole kilometres, so 1.9 km shows as 1 km. Users comparing nearby sites cannot tell which is really closer. The row should show short distances in metres and middle distances in kilometres with one decimal. Distances of 10 km and more should keep showing whole kilometres as they do now.

Today initView builds the distance text inline: "距离", then "<1" if data.distance is below 1000, otherwise data.distance / 1000, then "公里". The 1000 threshold and the division by 1000 show that data.distance is in metres. It is probably an integer, in which case the division truncates. So the row carries only two kinds of information: "under a kilometre" or a whole number of kilometres. The cause is simply that one expression tries to serve every range with a single unit.

For a list of nearby sites, the short range is where the detail matters most. Someone choosing between two sites a few hundred metres away gets "<1公里" for both. Between 1 and 10 km, dropping the fraction can make 1.0 and 1.9 km look equal. Past 10 km, whole kilometres are enough, and that range should look the same as today.

I want a private helper, formatDistance, next to the existing formatTime, and it should follow the same pattern. It is an if/else chain with a short Chinese range comment on each branch, a local result string and one return. initView then only prepends "距离". The unit moves into the helper because it now changes between "米" and "公里". The ranges are: below 100 m it shows "<100米", below 1000 m whole metres, below 10000 m kilometres with one decimal, and from there on whole kilometres.

I considered String.format with "%.1f" for the decimal case, but it rounds. 9999 m would come out as "10.0公里" while sitting in the below-10-km branch, and it would depend on the default locale's decimal separator. Instead I take whole tenths of a kilometre, (long) (meters / 100), and print tenths / 10, a dot, then tenths % 10. That always truncates, never leaves the branch's own range and needs no new import. The metre branch truncates with a long cast for the same reason, so 999.6 m shows "999米" rather than "1000米". The top branch uses (long) (meters / 1000). For an integer distance that gives the same number as the current integer division.

The parameter is a double so the helper accepts whatever numeric type data.distance has: int, long or float all widen, and a boxed Integer unboxes and widens. The one call site in initView therefore compiles without my needing to know the field's exact type. Nothing outside this class changes. The activity builds the adapter with just a context and a list, and that stays valid.

Some examples, assuming an integer field. 350 m shows "距离<1公里" now and "距离350米" afterwards. 1500 m shows "距离1公里" now and "距离1.5公里" afterwards. 50 m goes from "距离<1公里" to "距离<100米". 12345 m shows "距离12公里" both before and after. 1000 m becomes "距离1.0公里", and 9999 m becomes "距离9.9公里" rather than anything that rounds up to ten.

Edge cases: a negative value, or 0, falls into the first branch and shows "<100米", much as it fell into "<1" before. A value exactly at a boundary moves to the larger unit, because every comparison is a strict less-than, just as the current code treats 1000. The one visible change for callers is the distance text itself. The head image, name, badge and age are untouched. The inline comment above setText has to change, since it describes the "<1" and divide-by-1000 rule. The class header comment should mention that the distance now picks its own unit.

A test of formatDistance should pin down the four ranges and their boundaries. It should check 99 and 100, 999 and 1000, and 9999 and 10000. It should also check truncation inside a range: 1999 gives "1.9公里" and 999.6 gives "999米". A value over 10 km should match the current whole-kilometre output.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby-item records to item_site rows: a rounded head image loaded through Picasso, a name
- * with a fallback label, a verification badge, a relative age and a distance. initView fills each
- * row and calls formatTime to turn a millisecond timestamp into an age measured against the
- * current clock.
+ * with a fallback label, a verification badge, a relative age and a distance shown in metres or
+ * kilometres. initView fills each row, calls formatTime to turn a millisecond timestamp into an
+ * age measured against the current clock, and formatDistance to pick the unit for the distance.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -47,8 +47,30 @@
         timeView.setText(formatTime(data.time));
 
         TextView locationView = (TextView) holder.getView(R.id.location_view);
-        // Under 1000 shows "<1". Any other value is divided by 1000 before display.
-        locationView.setText("距离" + (data.distance < 1000 ? "<1" : data.distance / 1000) + "公里");
+        // The distance is in metres; short ones show in metres, longer ones in kilometres.
+        locationView.setText("距离" + formatDistance(data.distance));
+    }
+
+    /**
+     * Turns a distance in metres into the text shown after "距离", unit included. Below 100 m it
+     * shows "<100米", below 1000 m whole metres, below 10 km kilometres with one decimal and from
+     * 10 km on whole kilometres. Every branch truncates, so a value never rounds up into the next
+     * unit: 999.6 m stays "999米" and 9999 m stays "9.9公里".
+     */
+    private String formatDistance(double meters) {
+        String distanceStr;
+
+        if (meters < 100) {// 小于100米
+            distanceStr = "<100米";
+        } else if (meters < 1000) {// 小于1公里
+            distanceStr = (long) meters + "米";
+        } else if (meters < 10000) {// 小于10公里
+            long tenths = (long) (meters / 100);
+            distanceStr = (tenths / 10) + "." + (tenths % 10) + "公里";
+        } else {
+            distanceStr = (long) (meters / 1000) + "公里";
+        }
+        return distanceStr;
     }
 
     @Override
